The trips page test checks paging, refresh and filtering, but never paging or refresh while a filter is applied. A page that dropped the filter when it loaded more or refreshed would still pass. 重置 is only ever combined with another option, so nothing checks that it brings the whole list back. The check that the oldest order is missing from page 1 also runs at the top of the list, where an order further down may not be drawn. I want all of these cases pinned down, with every existing check kept, so that regressions in them fail the tests.

The present test, `tripsPageRefreshLoadMoreAndFilter`, does its paging and refreshing first and its filtering afterwards. It pulls up to load page 2, pulls down to pick up a new order, and only then chooses filter options. No pull follows a filter, so the test says nothing about whether the chosen options go along with a second page request or with a refresh. That is an easy thing for a paged list to get wrong, because the first request after a filter and the later ones are often built in different places.

The filter steps have a smaller gap of their own. They end on last year's orders, where the only check is that `route(0)` is gone. Nothing follows that empty list, so the test never sees 重置 applied by itself. If 重置 left the year choice in force, the test could not tell.

The third weakness is in the first check. After `waitShown(route(9))` the test asserts that "上海 - 东京" does not exist, while the list is still at its top. The list is scrolled by index, so it is probably a lazy one, which composes only the cards near the viewport. An order at index 10 would then have no semantics node there, even if it had wrongly been loaded with page 1.

The fixture makes this concrete. The test places the international order, then the paid `route(0)`, then routes 1 to 9, which makes eleven orders. Newest first, `route(9)` is at index 0, `route(0)` is at index 9, and the international order would be at index 10 if the page held it. With the present check at the top, a page of eleven could still pass. If I scroll to index 9 and wait for `route(0)` first, an eleventh card would be drawn right below it and the same assertion would fail.

So I move that assertion behind a scroll, using a small helper, `scrollTo`, which takes an index and the text expected there. It calls `performScrollToIndex` and then `waitShown`, both of which the test already relies on. I considered `performScrollToNode` as a general search through the list, treating its failure as proof of absence. However, swallowing an `AssertionError` would also hide a missing list, and waiting for a known neighbour gives a clearer failure.

The new test needs almost the same orders as the old one, so I move the setup into `openTripsUpTo`, which takes the index of the newest route. It signs in, places the orders, opens the trips and waits for the newest one. It also returns the newest order's number, because the new test pays that order later. The two pull gestures become `pullUp` and `pullDown` with the same coordinates and durations as now, since both tests need them.

For the filtered case I use `openTripsUpTo(10)`. That gives twelve orders: the international one, the paid `route(0)`, and the unpaid routes 1 to 10. Eleven of them are unpaid, so 待付款 still needs a second page. This is the most the existing data allows without new city pairs, because `cities` has twelve entries and `route(10)` already uses the last one.

There is a timing trap in this arrangement. The first ten orders are routes 10 down to 1 both with and without the filter, so waiting for `route(10)` right after choosing 待付款 would succeed on the old list, before the filtered one arrives. I therefore choose last year first and wait until `route(10)` disappears. Then I choose 重置 and 待付款 together, and the wait for `route(10)` can only be met by a fresh result. The last year option is now used in two tests, so it becomes a `lastYear` property.

Paging under the filter can then be told apart from paging without it. With 待付款 held, page 2 contains only the international order, which lands at index 10. If the pull dropped the filter, page 2 would contain `route(0)` and then the international order, at indexes 10 and 11. Waiting for "上海 - 东京" succeeds in both cases, so the decisive check is that `route(0)` is not shown once the list is scrolled to index 10, where it would be drawn as a neighbour.

For the refresh I pay the newest order through `stub.backend.confirmPayment` and then pull down. A refresh that keeps 待付款 drops `route(10)`, because it is no longer unpaid, whereas one that forgets the filter still shows it at the top. I wait for `route(10)` to be gone and `route(9)` to be shown together. Waiting only for the absence could be satisfied by a list that is briefly empty while it reloads.

The refresh also gives a useful check on the far end. Ten unpaid orders remain, so the international one moves up from page 2 to index 9 of page 1. Scrolling there and finding it, with `route(0)` still absent, shows that the refreshed list keeps to the filter right to its end.

For 重置 alone, I continue the existing test from its empty last-year result, so that the return of `route(10)` is again a real signal. At that point there are twelve orders, because the test has placed `route(10)` for the pull-down step. Page 1 holds routes 10 to 1. A further pull up must bring the international order to index 11, with the paid `route(0)` next to it. Finding both a paid and an unpaid order shows that no status, product or year choice is left over.

I keep the filter cases that are already there as they stand, including the one for 待付款 with 国际机票 and the one for 未出行. I add the paging case as a test of its own and do not stretch the existing one further, because it needs a different set of orders and its failure should point directly at the filter being lost. The test that cancels one order and pays another has nothing to do with this and stays as it is.

Two assumptions still have to be checked when the tests run. One is that scrolling to the last card does not load the next page by itself. The existing comment about pulling up at the end suggests that it does not. The other is that the stub accepts a payment after the trips page is open just as it does before, which is probably the case because the new order for the pull-down step is also placed while the page is open.

@@ -20,6 +20,7 @@
 import com.renrira.grass.waitAdvancing
 import com.renrira.grass.waitShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,6 +45,9 @@
     private val cities = listOf("BJS" to "北京", "SHA" to "上海", "CAN" to "广州", "SZX" to "深圳", "CTU" to "成都", "HGH" to "杭州",
         "SIA" to "西安", "CKG" to "重庆", "KMG" to "昆明", "SYX" to "三亚", "XMN" to "厦门", "WUH" to "武汉")
 
+    /** The filter's option for last year: no order is from then, as all are made today. */
+    private val lastYear = "${LocalDate.now().year - 1}"
+
     private fun route(i: Int) = "${cities[i].second} - ${cities[i + 1].second}"
 
     private fun openTrips() {
@@ -52,10 +56,42 @@
         compose.onNodeWithText("行程").performClick()
     }
 
+    /**
+     * Signs in, places an international order, a paid one (route 0) and unpaid ones (routes 1 to [newest]), and opens
+     * the trips. The newest comes first, so the international order is the last. Returns the newest order's number.
+     */
+    private fun openTripsUpTo(newest: Int): String {
+        stub.signIn(phone)
+        stub.placeOrder("SHA" to "上海", "TYO" to "东京", international = true)
+        stub.backend.confirmPayment(stub.placeOrder(cities[0], cities[1]))
+        val unpaid = (1..newest).map { stub.placeOrder(cities[it], cities[it + 1]) }
+        openTrips()
+        compose.waitShown(route(newest))
+        return unpaid.last()
+    }
+
     /** Lets a popup open or close (its show and removal are posted to the main looper). */
     private fun settle() = repeat(5) { compose.waitAdvancing { true } }
 
     private fun list() = compose.onNode(hasScrollAction())
+
+    /** Scrolls to the card at [index] and waits for [text] there. The cards next to it are drawn as well. */
+    private fun scrollTo(index: Int, text: String) {
+        list().performScrollToIndex(index)
+        compose.waitShown(text)
+    }
+
+    /** Pulls up at the end of the list, whose last card is at index [last]: the next page loads. */
+    private fun pullUp(last: Int) {
+        list().performScrollToIndex(last)
+        list().performTouchInput { swipeUp(centerY + 100f, top, 300) }
+    }
+
+    /** Pulls down at the top of the list: it refreshes. */
+    private fun pullDown() {
+        list().performScrollToIndex(0)
+        list().performTouchInput { swipeDown(centerY - 100f, bottom, 300) }
+    }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -70,25 +106,19 @@
 
     @Test
     fun tripsPageRefreshLoadMoreAndFilter() {
-        stub.signIn(phone)
-        // the oldest order is international and lands on page 2; the next is paid
-        stub.placeOrder("SHA" to "上海", "TYO" to "东京", international = true)
-        stub.backend.confirmPayment(stub.placeOrder(cities[0], cities[1]))
-        (1..9).forEach { stub.placeOrder(cities[it], cities[it + 1]) }
-        openTrips()
-        compose.waitShown(route(9))
+        openTripsUpTo(9)
+        // the paid order ends page 1; the international one, older still, is left for page 2
+        scrollTo(9, route(0))
         compose.onNodeWithText("上海 - 东京").assertDoesNotExist()
 
         // pull up at the end of the list: page 2
-        list().performScrollToIndex(9)
-        list().performTouchInput { swipeUp(centerY + 100f, top, 300) }
+        pullUp(9)
         compose.waitShown("上海 - 东京")
         list().performScrollToNode(hasText("上海 - 东京"))
 
         // pull down at the top: a new order shows
         stub.placeOrder(cities[10], cities[11])
-        list().performScrollToIndex(0)
-        list().performTouchInput { swipeDown(centerY - 100f, bottom, 300) }
+        pullDown()
         compose.waitShown(route(10))
 
         // 待付款 + 国际机票: only the international order
@@ -100,8 +130,40 @@
         compose.waitAdvancing { shown(route(0)) }
         assertEquals(listOf(false, false), listOf(shown("上海 - 东京"), shown("去支付")))
         // last year: none (all were made today)
-        filter("${LocalDate.now().year - 1}")
+        filter(lastYear)
         compose.waitAdvancing { !shown(route(0)) }
+        // 重置 alone: the whole list again, on two pages, paid and unpaid alike
+        filter("重置")
+        compose.waitShown(route(10))
+        pullUp(9)
+        compose.waitShown("上海 - 东京")
+        scrollTo(11, "上海 - 东京")
+        compose.onNodeWithText(route(0)).assertExists()
+    }
+
+    @Test
+    fun filterHoldsOnLoadMoreAndRefresh() {
+        val newest = openTripsUpTo(10)
+        // page 1 is the same with and without 待付款: empty the list first, to see the filtered one come
+        filter(lastYear)
+        compose.waitAdvancing { !shown(route(10)) }
+        filter("重置", "待付款")
+        compose.waitShown(route(10))
+        scrollTo(9, route(1))
+        compose.onNodeWithText("上海 - 东京").assertDoesNotExist()
+
+        // pull up: page 2 has the international order, but not the paid one next to it in the whole list
+        pullUp(9)
+        compose.waitShown("上海 - 东京")
+        scrollTo(10, "上海 - 东京")
+        assertFalse(shown(route(0)))
+
+        // pay the newest and pull down: it goes, and the ten still unpaid fit on page 1
+        stub.backend.confirmPayment(newest)
+        pullDown()
+        compose.waitAdvancing { !shown(route(10)) && shown(route(9)) }
+        scrollTo(9, "上海 - 东京")
+        assertFalse(shown(route(0)))
     }
 
     @Test
